On the user support screen the support contact's phone number can be tapped to call or text, but the email address next to it does nothing when tapped. The only mail action is the send-mail button, which is meant for sending the error log and warns users not to use it casually. Someone who just wants to write to their support contact has to copy the address by hand. Tapping the email address should offer to open a plain mail to that address, without the log attachment, in the same way the phone number offers a call.

The screen loads one support contact from the local user_support table and fills four text views. Two of them matter here. phoneTV holds the mobile number and tv_email holds the address. Only phoneTV is wired to anything: onCreate registers the activity as its click listener, and onClick checks `v == phoneTV`. It then reads the text back, trims it, and passes it to alert when it is non-empty. alert shows the number and offers a call or an SMS. tv_email is read in one place only, inside the send-mail button's positive handler. There it becomes the recipient for CommonUtil.getMail, along with the log file path.

That leaves a real gap. The button's confirmation text tells the user to send the error log only when an administrator asks for it. So the one mail path on the screen is the one the user is told to avoid. Nothing lets them simply write to the person shown, even though the address is right there and the phone number beside it already behaves as a shortcut. The fix is to make the email view behave like the phone view.

I considered reusing the send-mail button's path with an empty attachment. I don't want that. CommonUtil.getMail is defined elsewhere, and I would have to guess how it treats a missing or empty log path. The button also puts the support_mailTitle and support_mailContent resources into the mail, and those are probably worded for a log report. A plain ACTION_SENDTO intent with a mailto: URI is the narrowest fit. It mirrors the smsto: intent that alert already builds, uses only Uri and Intent, which the file already imports, and leaves the log-report flow untouched.

I also thought about skipping the dialog and opening the composer straight from the tap. The phone view shows a dialog with the number as its message before doing anything. Matching that keeps the two contact views consistent and gives the user a chance to back out of a stray tap. So I will add a public method next to alert, named alertMail, with the same shape. It builds an AlertDialog with the address as the message. The positive button, labelled "邮件", starts ACTION_SENDTO on "mailto:" plus the address. The negative button, labelled "取消", cancels the dialog the same way the send-mail confirmation's cancel button does. The address parameter is final because the anonymous listener captures it, just as phoneNumber is captured in alert.

Registration follows the existing pattern. Right after `phoneTV.setOnClickListener(this)`, tv_email gets the same call. The comment there says onClick tells "the phone view" apart by reference, so it has to cover both contact views. In onClick, the `if (v == phoneTV)` block gains an `else if (v == tv_email)` branch. That branch reads `tv_email.getText().toString().trim()` and calls alertMail only when the result has length greater than zero. The phone branch also checks `phoneNum != null`, but trim never returns null, so I leave that redundant test out of the new branch rather than copy it.

Whitespace handling needs care. The display step sets tv_email only when `email.trim()` is non-empty, and it sets the untrimmed value. So a stored address with a trailing space is shown with that space. Today the send-mail button passes it as shown, space included, and I am not changing that, because the task asks nothing of the button. The new tap path trims before building the URI, so the mailto: target carries no stray space. I will note both facts beside the display step, the same way the phone block explains that onClick trims later.

Take an example where the stored email is an address followed by one space. Today the view shows the address and the space. Tapping it runs nothing, since no click listener is registered on tv_email, so nothing happens. With the new lines, onClick reaches the tv_email branch. The trimmed text is the bare address, so alertMail shows it. Choosing "邮件" starts ACTION_SENDTO with "mailto:" followed by the bare address.

Now take a row whose email is null or only spaces. The display step leaves tv_email with its layout text. Today a tap does nothing. With the change, the tap trims whatever the layout text is. If that is non-empty, the dialog appears with it and could compose a mail to it. The phone view behaves exactly the same way when its number is blank, so I accept that the two views stay symmetric. The layout text is probably either empty or a real default contact, since the send-mail button already mails whatever is shown. If the view holds nothing at all, the trimmed text has length 0 and no dialog appears, matching the phone branch.

There is also the case of the user id missing from UserPrefs. The list stays empty, both views keep their layout text, and the behaviour is as just described. Nothing in the query or the loading logic changes.

Some things must stay the same. The phone branch, alert, the send-mail button, the query and the bottom navigation are all untouched. onClick is still the activity's only OnClickListener implementation. The back button and the send-mail button keep their own anonymous listeners, so the new branch cannot catch their clicks. SetupActivity starts this screen by class, which is unaffected.

One risk I am not guarding against is a device with no app that answers ACTION_SENDTO on mailto:. startActivity would throw in that case. The same risk already exists for the smsto: and tel: intents in alert and for the intent from CommonUtil.getMail, and none of them is guarded. Adding a guard only here would be out of step with the file, so I leave it.

The comments need updating along with the code. The file header describes the screen's interactions, so it should mention that tapping the email view leads through onClick to alertMail. The tv_email field gets a short note that onClick and the send-mail button both read it back, like the note on phoneTV. The comment at the top of onClick says only the phone view is registered, which becomes false, so it should say both contact views are registered and that empty text shows no dialog for either.

For a test, I would run the activity with a user_support row whose email carries surrounding spaces. Clicking tv_email should show a dialog whose message is the trimmed address. The positive button should fire an intent with action ACTION_SENDTO and data "mailto:" plus the trimmed address. A second case clears tv_email's text to spaces and checks that a click shows no dialog. A third clicks phoneTV and confirms the call/SMS dialog still appears with the trimmed number, so the new branch has not disturbed the old one.

@@ -2,9 +2,10 @@
  * Shows the support contact for the current user and lets them call, text or email it. The contact
  * is the first row of the local user_support table for the id stored under "userId" in
  * "UserPrefs"; without an id or a matching row, the text views keep their layout text. Tapping the
- * phone view goes through onClick to alert, which offers a call or an SMS. The send-mail button
- * asks for confirmation, then passes the shown address, two string resources and the log file path
- * to CommonUtil.getMail and starts the resulting intent.
+ * phone view goes through onClick to alert, which offers a call or an SMS; tapping the email view
+ * goes through onClick to alertMail, which offers to write a plain mail to the shown address. The
+ * send-mail button asks for confirmation, then passes the shown address, two string resources and
+ * the log file path to CommonUtil.getMail and starts the resulting intent.
  */
 package com.eldevan.activity.auxtools;
 
@@ -50,6 +51,10 @@
 	 * dialled.
 	 */
 	private TextView phoneTV; // 电话
+	/**
+	 * Read back by onClick when tapped, and by the send-mail button as the recipient of the log
+	 * mail.
+	 */
 	private TextView tv_email;// E-mail
 
 	private ImageView activity, customer, exhibition, consult;
@@ -112,13 +117,18 @@
 
 			String email = "";
 			email = list.get(0).getEmail() == null ? "" : list.get(0).getEmail();
+			// Same rule as the phone: a blank address keeps the layout text, a non-blank one is
+			// shown untrimmed. onClick trims it before composing a mail; the send-mail button
+			// uses it as shown.
 			if (!"".equals(email.trim())) {
 				tv_email.setText(email);
 			}
 		}
 
-		// Registered on the activity itself; onClick tells the phone view apart by reference.
+		// Both contact views are registered on the activity itself; onClick tells them apart by
+		// reference.
 		phoneTV.setOnClickListener(this);
+		tv_email.setOnClickListener(this);
 
 		Button search = (Button) findViewById(R.id.bt_sendMail);
 		search.setOnClickListener(new View.OnClickListener() {
@@ -246,10 +256,53 @@
 
 	}
 
+	/**
+	 * 
+	 * 呼出邮件
+	 * 
+	 * 
+	 * 
+	 * @param address
+	 */
+	public void alertMail(final String address) {
+
+		// The positive button opens a mail composer through a mailto: URI addressed to the shown
+		// contact, and the negative button only closes the dialog. No subject, body or attachment
+		// is filled in; the error log goes out only through the send-mail button.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(address);
+		// 设置一个PositiveButton
+		builder.setPositiveButton("邮件",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+
+						// The trimmed text from the email view is appended to the scheme as-is.
+						Uri uri = Uri.parse("mailto:" + address);
+
+						Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+						UserSupportActivity.this.startActivity(intent);
+					}
+				});
+		// 设置一个NegativeButton
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the phone view is registered with this listener, and an empty or whitespace-only
-		// number shows no dialog.
+		// Only the phone and email views are registered with this listener, and an empty or
+		// whitespace-only number or address shows no dialog.
 		if (v == phoneTV) {
 
 			String phoneNum = phoneTV.getText().toString().trim();
@@ -259,6 +312,15 @@
 				alert(phoneNum);
 			}
 
+		} else if (v == tv_email) {
+
+			String address = tv_email.getText().toString().trim();
+
+			if (address.length() > 0) {
+
+				alertMail(address);
+			}
+
 		}
 	}
 
